The home page brand grid always shows every brand it is given, followed by the "更多品牌" cell. With a long brand list the grid grows to fill the page, even though a "more brands" entry already exists for reaching the rest. The home page should be able to cap how many brands appear before that cell. It also needs a reliable way to tell whether a tapped position is the extra cell, because that cell's position no longer has to equal the list size.

Today the adapter derives everything from `listData.size()`. `getItemCount` returns the brand count plus one. `onBindViewHolder` draws a brand for any position below the brand count and the "更多品牌" label for the rest, then stores the position as the row's tag. The class comment promises that tapping the extra cell reports a position equal to the brand count. With 3 brands that gives 4 cells, and the extra cell reports 3. With 30 brands it gives 31 cells. There is no way to say "show the first eight and let the last cell lead to the rest." The only workaround is for the caller to pass a trimmed sublist, which breaks that promise, since the position then equals the trimmed size rather than the real brand count.

I want the cap inside the adapter, held as a `maxBrandCount` field where a negative value means no limit. The default is -1, so the home page, which builds the adapter with its brand list and registers a click listener, sees exactly what it sees today until it opts in. A private `getShownBrandCount` returns the list size, or the smaller of the size and the cap. Both the bind condition and `getItemCount` use it, so the two can never disagree about where the extra cell sits. `setMaxBrandCount` stores the value and calls `notifyDataSetChanged`, because the item count changes. Using a finer-grained notify would mean tracking the old count, which is not worth it for a grid this small.

Once a cap is set, the tapped position of the extra cell equals the shown count, not the list size. Comparing against `brandListData.size()` would then misfire, so I also expose `isMoreItem(position)`, which answers against the same shown count. A caller that keeps comparing to the list size still works when no cap is set. The class comment and the two inline comments that speak of "the brand count" need rewording to say "shown brand count."

Edge cases. A cap of 0 shows only the extra cell, and `isMoreItem(0)` is true. A cap larger than the list behaves like no cap. An empty list still shows the single extra cell, as the `getItemCount` comment already promises. Because the cap is applied on every call rather than by copying the list, it keeps working when the caller later edits the shared list and notifies.

Examples: with 12 brands and no cap, there are 13 cells, positions 0 to 11 are brands, and the extra cell reports 12, same as now. With 12 brands and a cap of 8, `getItemCount` returns 9, positions 0 to 7 bind brands, position 8 shows "更多品牌", and `isMoreItem(8)` is true while `isMoreItem(7)` is false. A test should pin down these counts, the cap-of-0 case, and that a negative cap restores the uncapped count.

@@ -25,11 +25,14 @@
 import java.util.List;
 
 /**
- * 首页品牌格子：各品牌的标志和名字，最后多一格“更多品牌”，点它的位置等于品牌数。
+ * 首页品牌格子：各品牌的标志和名字，最后多一格“更多品牌”，点它的位置等于显示的品牌数。
+ * 不设上限时显示全部品牌；设了上限时只显示前面几个。
  */
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.MyViewHolder> implements View.OnClickListener {
     public Context c;
     private OnItemClickListener mOnItemClickListener = null;
+    // 最多显示的品牌数，小于 0 表示不限
+    private int maxBrandCount = -1;
     /**
      * The constructor replaces this empty list with the caller's list, which is kept by reference
      * rather than copied, so later edits to it appear only after a notify call.
@@ -71,9 +74,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Any position at or past the brand count is the extra cell; with 3 brands, positions 0 to
-        // 2 show brands and position 3 shows the label.
-        if (position < listData.size()) {
+        // Any position at or past the shown brand count is the extra cell; with 3 brands and no
+        // limit, positions 0 to 2 show brands and position 3 shows the label.
+        if (position < getShownBrandCount()) {
             Glide.with(c.getApplicationContext()).load(listData.get(position).getLogo()).into(holder.img);
             holder.name.setText(listData.get(position).getName());
         } else {
@@ -87,8 +90,30 @@
 
     @Override
     public int getItemCount() {
-        // One more than the brand count, so an empty list still shows the single extra cell.
-        return listData.size() + 1;
+        // One more than the shown brand count, so an empty list still shows the single extra cell.
+        return getShownBrandCount() + 1;
+    }
+
+    /**
+     * Limits how many brands are shown before the extra cell; a negative value shows them all.
+     */
+    public void setMaxBrandCount(int maxBrandCount) {
+        this.maxBrandCount = maxBrandCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a reported position is the extra cell rather than a brand.
+     */
+    public boolean isMoreItem(int position) {
+        return position >= getShownBrandCount();
+    }
+
+    private int getShownBrandCount() {
+        if (maxBrandCount < 0) {
+            return listData.size();
+        }
+        return Math.min(listData.size(), maxBrandCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
